The home thumbnail content always lays itself out with a hard-coded fraction of 1.0f, so a screen that wants a smaller thumbnail cannot reuse it. Let the creating code choose a fraction above 0 and up to 1 for each thumbnail. Code that gives none must keep today's layout, and an unusable value should fail with an IllegalArgumentException at creation.

The modifier in invoke comes from androidx.compose.foundation.layout.d_2.c(h0.p_2.b, 1.0f). From the package and the shape of the call, the second argument is probably the share of the available space that the thumbnail takes. It is a literal, and the constructor accepts only thumbnail, so whoever creates HomeThumbnailContentLambda has no say in it. A section that wants a thumbnail at half that share would have to duplicate the whole class just to change one number.

I will make the fraction a second constructor value, layoutFraction, defaulting to 1.0f, and hand it to the same d_2.c call. Accepting a whole modifier from outside would be more flexible, but it would expose the h0 types in the constructor and let callers replace the base the layout starts from, which is more than this need calls for. Putting the number on HomeThumbnail would be wrong too: that is a model of what to show, while the fraction belongs to the place showing it. A plain Float fixed at construction also keeps invoke simple, since the value cannot change between passes of one instance.

The existing way of creating the object has to survive. With a default value, Kotlin source that passes only a thumbnail still compiles, and @JvmOverloads keeps a real one-argument constructor for Java code or already compiled callers. HomeThumbnailContentLambda(thumbnail) gives d_2.c the value 1.0f today and will give it 1.0f afterwards. HomeThumbnailContentLambda(thumbnail, 0.5f) does not compile today; afterwards the call receives 0.5f. The thumbnail property, the Lambda arity of 2 and the Function2 signature stay as they are.

Once the number comes from outside it can be wrong, so I want it checked when the object is built. Otherwise a bad value would surface, if at all, in the middle of composition, far from the code that chose it. Zero and negatives leave nothing sensible to lay out, and anything above 1 asks for more than the whole. The check is phrased as what must hold, above 0 and at most 1, so NaN fails as well, because both comparisons are false for it. A value of 0.0f or 1.5f therefore throws IllegalArgumentException with the offending number in the message, while exactly 1.0f is accepted. The default and the upper bound are the same quantity, so one private constant serves both.

A test should pin down that the one-argument form reports a layoutFraction of 1.0f, that 0.5f is kept as given, and that 0.0f, -0.5f, 1.5f and Float.NaN are all refused at construction. What 0.5f looks like on screen still has to be checked in a composed layout, because the measure policy may have its own view of the incoming constraints.

@@ -19,8 +19,30 @@
 import kotlin.jvm.internal.k_2
 import vh.v_2
 
-class HomeThumbnailContentLambda(val thumbnail: HomeSectionElements.HomeThumbnail) :
-    Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * Composable content that lays out one home thumbnail.
+ *
+ * @property thumbnail the thumbnail to show.
+ * @property layoutFraction the fraction given to the layout modifier, above 0 and at most 1. The
+ *   default is the full fraction.
+ * @throws IllegalArgumentException if [layoutFraction] is outside that range or is NaN.
+ */
+class HomeThumbnailContentLambda @JvmOverloads constructor(
+    val thumbnail: HomeSectionElements.HomeThumbnail,
+    val layoutFraction: Float = FULL_FRACTION,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Both comparisons are false for NaN, so it is rejected here as well.
+        require(layoutFraction > 0.0f && layoutFraction <= FULL_FRACTION) {
+            "layoutFraction must be above 0 and at most $FULL_FRACTION, but was $layoutFraction"
+        }
+    }
+
+    private companion object {
+        // Serves as the default and as the upper bound of layoutFraction.
+        const val FULL_FRACTION = 1.0f
+    }
+
     override operator fun invoke(nullableComposer: Composer, changedParam1: Int) {
         // Skips all work when changedParam1 and 11 equals 2 and A() holds. For example, 2 can
         // skip, while 6 gives 2 as well and also can skip.
@@ -28,7 +50,9 @@
             nullableComposer.P()
             return
         }
-        val modifier = androidx.compose.foundation.layout.d_2.c(h0.p_2.b, 1.0f)
+        // The fraction is fixed when this object is created, so every pass of one instance uses the
+        // same value.
+        val modifier = androidx.compose.foundation.layout.d_2.c(h0.p_2.b, layoutFraction)
         val composer = nullableComposer as ComposerImpl
         composer.W(-270267587)
         composer.W(-3687241)
